Saving the signed-in user to Realm has no failure path. If the default Realm cannot be opened or the write transaction throws, the exception escapes the background work. The app then crashes and no screen is told anything. Sign-in, new-user setup and the profile tab all wait on this task's callback before moving on.

A failed save should instead be reported back on the main thread with the error, so each screen can decide how to react. Screens that only handle success must keep compiling and behave as before when the save works.

The task copies the fields of the first `UserList`'s user into a fresh `UserEntity`. It opens the default Realm in a try-with-resources block and runs `insertOrUpdate` inside `executeTransaction`. `onPostExecute` then calls `onUserEntityInsertTaskCompleted()` on the main thread.

Nothing catches what Realm can throw. `Realm.getDefaultInstance()` can fail when the stored schema no longer matches, and `executeTransaction` cancels the transaction and rethrows if the insert fails. Either way the exception leaves `doInBackground`, which takes down the process. `onPostExecute` never runs, so the waiting screen gets neither success nor any signal of failure.

I want the task to keep the error and report it on the main thread through the same interface that reports success. I will add a `Throwable` field that stays null on success and is set in a `catch (RuntimeException e)` attached to the existing try-with-resources. Catching there covers both the open and the transaction. The Realm instance is still closed by the resource clause before the catch body runs. I catch `RuntimeException` rather than `Throwable` because Realm's failures are unchecked exceptions, and I don't want to swallow `Error`s such as running out of memory. The catch logs through Timber with the exception attached, as the file already logs, and records the user id so the log line is useful.

`onPostExecute` then branches. A null error calls `onUserEntityInsertTaskCompleted()` exactly as today. A non-null error calls a new failure method with that error instead. Exactly one of the two callbacks runs per execution, and the success callback still means the transaction committed, which the header comment promises. I will extend that comment to describe the failure case rather than leave it silent.

An alternative is changing the result type of the `AsyncTask` from `Void` to `Throwable` and returning the error from `doInBackground`. That changes the generic signature the callers' `execute` calls return, for no real gain. A plain field read in `onPostExecute` is enough, because `AsyncTask` guarantees that method sees what `doInBackground` wrote.

The interface needs care. The three callers, in sign-in, new-user setup and the profile tab, all create the task with a lambda. A second abstract method would break every one of them. So the failure method is a `default` method with an empty body, and the interface stays functional. I will mark it `@FunctionalInterface` so a later abstract addition fails at compile time in the interface itself instead of only at the lambda callers. Default methods need Java 8 language support. The lambdas already require that, and the build probably desugars default methods for older API levels the same way it does lambdas, but that still has to be checked.

Existing callers that do not override the failure method now get a logged error and no callback instead of a crash. That is strictly better than today, but such screens may sit waiting. Overriding the method is left to each screen.

Two examples. With a valid `UserList` and a healthy Realm, the error stays null and the screen gets `onUserEntityInsertTaskCompleted()`, the same as now. With a Realm file whose schema needs a migration, today `getDefaultInstance()` throws inside `doInBackground`, the exception propagates and no callback runs. With the new lines the exception is caught, logged with the user id, stored, and `onUserEntityInsertTaskFailed` receives that same exception on the main thread, while `onUserEntityInsertTaskCompleted()` is not called.

An instrumented test should pin down that a successful insert calls only the completion callback and that the entity is then stored. It should also check that a Realm configured to fail calls only the failure callback, passing the thrown exception. A lambda-only caller should still compile and see no callback on failure.

@@ -2,7 +2,9 @@
  * Copies the user from a server UserList into a Realm UserEntity on a background thread, then
  * calls back on the main thread. Fields are copied one by one and written with insertOrUpdate,
  * which replaces any stored entity that has the same primary key. The callback fires only after
- * the transaction has committed.
+ * the transaction has committed. If opening Realm or the transaction fails, the error is logged and
+ * handed to the failure callback on the main thread instead, and the success callback is not
+ * called.
  */
 package com.prisario.santasa.profile;
 
@@ -19,6 +21,9 @@
 public class UserEntityInsertTask extends AsyncTask<UserList, Void, Void> {
 
     private UserEntityInsertTaskInterface userEntityInsertTaskInterface;
+
+    // Set in doInBackground when the user could not be written, read in onPostExecute.
+    private Throwable insertError;
 
     public UserEntityInsertTask(UserEntityInsertTaskInterface userEntityInsertTaskInterface) {
         this.userEntityInsertTaskInterface = userEntityInsertTaskInterface;
@@ -50,9 +55,14 @@
         Timber.e("dob %s", user.getDateOfBirth());
 
         // Opens a Realm instance on this background thread and closes it with try-with-resources,
-        // because Realm instances cannot be shared across threads.
+        // because Realm instances cannot be shared across threads. A failure to open Realm or to
+        // commit the transaction is kept and reported in onPostExecute instead of escaping this
+        // background thread.
         try (Realm realm = Realm.getDefaultInstance()) {
             realm.executeTransaction(realm1 -> realm1.insertOrUpdate(userInfo));
+        } catch (RuntimeException e) {
+            Timber.e(e, "Failed to store user %s", user.getUserId());
+            insertError = e;
         }
 
         return null;
@@ -61,13 +71,23 @@
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
-        // onPostExecute runs on the main thread, so the callback can start activities or touch
-        // views.
-        userEntityInsertTaskInterface.onUserEntityInsertTaskCompleted();
+        // onPostExecute runs on the main thread, so the callbacks can start activities or touch
+        // views. Exactly one of them is called.
+        if (insertError != null) {
+            userEntityInsertTaskInterface.onUserEntityInsertTaskFailed(insertError);
+        } else {
+            userEntityInsertTaskInterface.onUserEntityInsertTaskCompleted();
+        }
     }
 
 
+    @FunctionalInterface
     public interface UserEntityInsertTaskInterface {
         void onUserEntityInsertTaskCompleted();
+
+        // Called on the main thread instead of onUserEntityInsertTaskCompleted when the user could
+        // not be written. Does nothing by default, so callers passing a lambda keep compiling.
+        default void onUserEntityInsertTaskFailed(Throwable error) {
+        }
     }
 }
